Parsing the live center feed repeats work that grows with its size. Every element name is checked against a long run of candidates, and unrecognised elements pay for all of them. The end time of each unfinished match from the first day is converted from text when its section closes and converted again when the document ends, along with a start time that is often not needed. Please make parsing do this work once, or only when required. The resulting days, matches, order and carried-over matches must stay the same, and existing subclasses must keep working untouched.

The cost here sits in two places, and both scale with the feed. The start and end callbacks run for every element, so whatever they do to recognise a name is multiplied by the element count. The date conversions run per match, and a conversion driven by a pattern string is probably the dearest single operation in this class, far above a string comparison.

On the name side, the end callback is one long if/else chain. An element called guestTeamTitle is compared with id, title, start_time, end_time, channel_id, ispay, section, sections, collection, homeTeamid, guestTeamid and homeTeamTitle before it matches on the thirteenth test. A prop element is worse off: it matches last of seven tests when it opens, and it has no branch at all when it closes, so it fails all thirteen there. That is twenty comparisons for an element whose only job is to offer a turn text.

On the date side, closing a section converts the item's end time to decide whether the match is still running. When the document ends, the loop over the first day's items converts the start time and the same end time again for each of them, before looking at either. The end value is already known by then and has simply been thrown away.

For the names, I turn both chains into a switch on the name. That hashes the string once, jumps, and confirms with an equality check, so a late branch costs the same as an early one and an unknown name usually falls out straight away. Reordering the chain by frequency is the obvious smaller step, but it only shifts the cost around and leaves unmatched elements paying for everything. A static lookup table from name to number would also work, at the price of boxing and a second list of names to keep in step with the branches.

A switch on strings needs Java 7 as the source level. The build probably has that already, but it is worth checking before this goes in. The other difference from the chain is that a null name would now throw where it used to match nothing. A SAX parser does not report null element names, so I do not add a guard for it.

Each branch has to end in a break, because the chain never ran two branches and the switch must not either. I keep the branch bodies in their present order and wording, including the nested rule that the item claims the first id and the first title before the catalog or stream can. The section branch loses its odd detached else and becomes a case like the others.

While the id, title and channel_id branches are being touched, flag deserves the same treatment. It is a string compared by content up to three times per id or title, and those are among the most repeated elements. Small int constants say the same thing and make each test a plain number comparison. The initial empty string becomes a "none" value that matches no container, so an id arriving before any container is routed as it is now. The field is private, so subclasses are unaffected; LigabbvaFactory, which extends this class and supplies its own createUri, has nothing to change.

For the dates, I keep the end time that the section close has already worked out. The natural home would be a field on the item, but that is a different class and this need is local to the parse. So I hold a list of end times for the first day only, filled in the same step that adds the item to its day, which keeps both lists aligned index for index. No finished day has been filed while the first one is open, so an empty livecenterBaseInfos identifies it. The list is created afresh when collection opens, next to the list of days, so a second parse on the same object starts clean.

At the end of the document the loop then reads the end time back and tests it first. Only if the match ends after the first day's last second, and has not finished yet, does it convert the start time. The three conditions are the same strict comparisons as before, merely split so that the expensive one comes last.

Take a first day of 20150502 and a match from 2015-05-02 23:00:00 to 2015-05-03 01:00:00, parsed at 00:30. Today that costs one conversion at section close and two more at the end, and the match is carried over because 23:00:00 is before 23:59:59, 01:00 is after it, and 00:30 is before 01:00. Afterwards it costs one conversion at section close and one for the start time, with the same result. A match that is still running when its section closes but ends at 20:00:00 on the first day goes from three conversions to one, and in both cases is not carried.

An empty first day needs care. It receives a placeholder titled "empty", which has neither a start nor an end time, and it gets no entry in the list of end times, so the loop never visits it. That cannot alter the outcome: at present both of its times come from converting the same missing text with the same pattern, so they are equal, and one value cannot be both before and after the day's last second. Skipping it is therefore exact whatever the conversion gives for missing text.

I also read the clock once before the loop instead of once per item. The only visible effect is that all items are judged against one instant, where now a match ending in the middle of that very short loop could be judged a moment later than its neighbour. The check at section close keeps its own reading, and the second check stays, because a match can finish between its section closing and the document ending. I do not move the carry-over decision into the section close for that same reason.

Tests should pin the results rather than the speed. I would feed a document with a first day holding a match across midnight, one finished match and one running match that ends before midnight, and check that only the first lands at the front of the second day with isYesterday set. The finished match should sit ahead of the others, since that is where a misaligned index would show. A further case should have an empty first day and leave the second day's list as it was.

The routing deserves its own case: a section with an id and title, then a catalog and a stream each with theirs, plus a few unknown elements in between. Every value should end up where it does today, and a missing break would show up there as a text written to the wrong field. I have no timings to offer; the gain I claim is the counted one, fewer comparisons per element and fewer conversions per match.

@@ -34,45 +34,67 @@
      * section's first title also lands on its item.
      */
     private boolean isSetuped;
-    private String flag = ""; 
+    
+    /** Values of flag, telling which container opened last. */
+    private static final int FLAG_NONE = 0;
+    private static final int FLAG_COLLECTION = 1;
+    private static final int FLAG_SECTION = 2;
+    private static final int FLAG_CATALOG = 3;
+    private static final int FLAG_STREAM = 4;
+    
+    private int flag = FLAG_NONE;
+    
+    /**
+     * Parsed end times of the first day's matches, index for index with that day's items, so the
+     * end-of-document step does not parse them again.
+     */
+    private List<Long> firstDayEndTimes;
     
     @Override
     protected void xmlStartElement(String name, SportsLiveCenterInfo content, Attributes attributes) throws SAXException {
         
-        if ("collection".equals(name)) {
+        switch (name) {
+        case "collection":
             livecenterBaseInfos = new ArrayList<SportsLiveCenterBaseInfo>();
-            flag = "collection";
-            
-        } else if ("sections".equals(name)) {
+            firstDayEndTimes = new ArrayList<Long>();
+            flag = FLAG_COLLECTION;
+            break;
+        case "sections":
             livecenterBaseInfo = new SportsLiveCenterBaseInfo();
             livecenterBaseInfo.date = attributes.getValue("day");
             itemInfoList = new ArrayList<SportsLiveCenterItemInfo>();
-        } else if ("section".equals(name)) {
+            break;
+        case "section":
             itemInfo = new SportsLiveCenterItemInfo();
             // Marks the item as open, so the first id ending inside it is taken as the match id
             // rather than a catalog or stream id.
             itemInfo.isSetup = true;
-            flag = "section";
-        } else if ("catalog".equals(name)) {
+            flag = FLAG_SECTION;
+            break;
+        case "catalog":
             category = new SportsLiveCenterCategoryInfo();
-            flag = "catalog";
-        } else if ("stream".equals(name)) {
+            flag = FLAG_CATALOG;
+            break;
+        case "stream":
             stream = new SportsLiveCenterStreamInfo();
-            flag = "stream";
-        } else if ("title".equals(name)) {
+            flag = FLAG_STREAM;
+            break;
+        case "title":
             if (!isSetuped) {
                 if (itemInfo != null && itemInfo.isSetup) {
                     isSetuped = true;
                 }
             }
             
-        } else if ("prop".equals(name)) {
+            break;
+        case "prop":
             String turn = attributes.getValue("props_title");
             String prop_id = attributes.getValue("props_typeid");
             // Only props with type id 4 supply the item's turn text; other props are ignored.
             if ("4".equals(prop_id)) {
                 itemInfo.turn = turn;
             }
+            break;
         }
         
     }
@@ -80,48 +102,52 @@
     @Override
     protected void xmlEndElement(String name, String text, SportsLiveCenterInfo content) throws SAXException {
         
-        if ("id".equals(name)) {
-            
-            if (flag.equals("collection")) {
+        switch (name) {
+        case "id":
+            
+            if (flag == FLAG_COLLECTION) {
                 content.id = CommonUtils.parseInt(text);
             } else {
                 // The item claims only the first id it sees; later ids fall through to whichever
                 // of catalog or stream flag names.
                 if (itemInfo.isSetup && itemInfo.id == null) {
                     itemInfo.id = text;
-                } else if (flag.equals("catalog")) {
+                } else if (flag == FLAG_CATALOG) {
                     category.id = CommonUtils.parseInt(text);
-                } else if (flag.equals("stream")) {
+                } else if (flag == FLAG_STREAM) {
                     stream.id = CommonUtils.parseInt(text);
                 }
             }
-        } else if ("title".equals(name)) {
-            
-            if (flag.equals("collection")) {
+            break;
+        case "title":
+            
+            if (flag == FLAG_COLLECTION) {
                 content.title = text;
             } else {
                 if (isSetuped && itemInfo.title == null) {
                     itemInfo.title = text;
-                } else if (flag.equals("catalog")) {
+                } else if (flag == FLAG_CATALOG) {
                     category.title = text;
-                } else if (flag.equals("stream")) {
+                } else if (flag == FLAG_STREAM) {
                     stream.title = text;
                 }
             }
-            
-        } else if ("start_time".equals(name)) {
+            break;
+        case "start_time":
             itemInfo.startTime = text;
-        } else if ("end_time".equals(name)) {
+            break;
+        case "end_time":
             itemInfo.endTime = text;
-        } else if ("channel_id".equals(name)) {
-            if (flag.equals("stream")) {
+            break;
+        case "channel_id":
+            if (flag == FLAG_STREAM) {
                 stream.channelId = text;
             }
-        } else if ("ispay".equals(name)) {
+            break;
+        case "ispay":
             stream.isPay = CommonUtils.parseInt(text) != 0;
-        }
-        
-        else if ("section".equals(name)) {
+            break;
+        case "section":
             
             // These are the most recently created catalog and stream, so a section without its own
             // keeps the previous section's objects.
@@ -134,12 +160,17 @@
             // Only matches not yet finished at parse time are kept.
             if (current < endTime) {
                 itemInfoList.add(itemInfo);
+                // No day has been filed yet, so this match belongs to the first one.
+                if (livecenterBaseInfos.size() == 0) {
+                    firstDayEndTimes.add(endTime);
+                }
             }
             
             itemInfo.isSetup = false;
             itemInfo = null;
             
-        } else if ("sections".equals(name)) {
+            break;
+        case "sections":
             //添加空数据
             if (itemInfoList.size() == 0) {
                 itemInfo = new SportsLiveCenterItemInfo();
@@ -151,17 +182,23 @@
             livecenterBaseInfo.mDatas = itemInfoList;
             livecenterBaseInfos.add(livecenterBaseInfo);
             
-        } else if ("collection".equals(name)) {
+            break;
+        case "collection":
             content.baseInfos = livecenterBaseInfos;
             livecenterBaseInfo = null;
-        } else if ("homeTeamid".equals(name)) {
+            break;
+        case "homeTeamid":
             itemInfo.homeTeamid = text;
-        } else if ("guestTeamid".equals(name)) {
+            break;
+        case "guestTeamid":
             itemInfo.guestTeamid = text;
-        } else if ("homeTeamTitle".equals(name)) {
+            break;
+        case "homeTeamTitle":
             itemInfo.homeTeamTitle = text;
-        } else if ("guestTeamTitle".equals(name)) {
+            break;
+        case "guestTeamTitle":
             itemInfo.guestTeamTitle = text;
+            break;
         }
         
     }
@@ -183,16 +220,23 @@
         
         List<SportsLiveCenterItemInfo> tempItemInfos = new ArrayList<SportsLiveCenterItemInfo>();
         
-        for (SportsLiveCenterItemInfo itemInfo : yesterdayItemInfos) {
-            long startTime = CommonUtils.tryParseLong(itemInfo.startTime, "yyyy-MM-dd HH:mm:ss");
-            long endTime = CommonUtils.tryParseLong(itemInfo.endTime, "yyyy-MM-dd HH:mm:ss");
-            long current = CommonUtils.getCurrentTime();
+        long current = CommonUtils.getCurrentTime();
+        
+        // An empty first day holds only its placeholder item, which has no recorded end time.
+        for (int i = 0; i < firstDayEndTimes.size(); i++) {
+            long endTime = firstDayEndTimes.get(i);
             
             // Picks matches that run across midnight and are still live: a match from 23:00
-            // yesterday to 01:00 today, parsed before 01:00, moves to today.
-            if (startTime < yesterday && endTime > yesterday && current < endTime) {
-                itemInfo.isYesterday = true;
-                tempItemInfos.add(itemInfo);
+            // yesterday to 01:00 today, parsed before 01:00, moves to today. The end time is
+            // tested first, so the start is parsed only for matches that end after midnight.
+            if (endTime > yesterday && current < endTime) {
+                SportsLiveCenterItemInfo itemInfo = yesterdayItemInfos.get(i);
+                long startTime = CommonUtils.tryParseLong(itemInfo.startTime, "yyyy-MM-dd HH:mm:ss");
+                
+                if (startTime < yesterday) {
+                    itemInfo.isYesterday = true;
+                    tempItemInfos.add(itemInfo);
+                }
             }
         }
 
